The custom duration row in the record sheet can only be stepped upwards with OK. A viewer who goes one step too far has to keep pressing until the value passes the per-recording limit and wraps back to 30 minutes.

While that row is focused, Left should take 30 minutes off and Right should add 30 minutes, also when held. Left stops at 30 minutes, and Right never steps beyond the limit. Neither key should do anything to the value once a recording has been started. OK must keep working as it does today, and the row's hint should mention the new keys.

The custom row keeps its value in `customMs`, and the only thing that changes it on that row is `onClick`. While `customMs` is at or below `maxRecordingMs`, a click adds `CUSTOM_STEP_MS`; otherwise it resets to `CUSTOM_STEP_MS`. So the stepper is a one-way cycle. The hint "OK adds 30 minutes" is honest about that, but it leaves the viewer without a way to correct an overshoot other than going all the way round.

The cost is easy to work out. Take a `maxRecordingMs` of 14,400,000 (4 hours) and a viewer who stops at 5,400,000 (1h 30m) but wants 1 hour. Today OK goes through 2h, 2h 30m, 3h, 3h 30m, 4h and 4h 30m, then to 30m and finally 1h, which is eight presses. The 4h 30m stop exists because the comparison is `<=`, so exactly 4 hours still gets one more step. With Left available, one press turns 5,400,000 into 3,600,000.

I want Left and Right on the same row rather than separate plus and minus rows. The sheet is already a vertical list, and additional rows would lengthen the trip to the start row below. Left and Right also fit a remote: Up and Down move between rows, while the horizontal keys are free to adjust the focused one. Changing OK itself is not attractive, because viewers who know the cycle should find it unchanged, including the single step past the limit before it wraps. I will put a short comment there, since the two ways of stepping now differ on purpose.

The arithmetic belongs in a top-level function, `stepCustomDuration`, so that it can be tested without composing the sheet. Going back subtracts one step and is floored at `CUSTOM_STEP_MS`, the same floor that `recordNowDurationMs` uses. Going forward only moves if the result is still within `maxRecordingMs`; otherwise the current value is returned. I prefer that to clamping the sum to the limit. If the limit were not a multiple of the step, clamping would leave the stepper on an uneven value, and later steps would inherit the offset until the value got back to `CUSTOM_STEP_MS`.

There is one further reason not to clamp. OK can still leave `customMs` above the limit, for example at 16,200,000 with the 4-hour limit. Clamping would then make Right reduce the value to 14,400,000, which is the wrong direction for that key. With the conditional step, Right leaves 16,200,000 alone and Left brings it to 14,400,000, so an over-limit value can be repaired in one press.

For the key handling, an `onKeyEvent` on the row's modifier is enough, because Left and Right should only matter while this row has focus. The modifier currently depends on `firstEnabledIndex`, so the handler has to be chained after the whole conditional expression. Otherwise it would apply to only one of the two branches. Any other key returns false and carries on as before. I act on key down and do not filter repeats, so holding a key runs the value along until it reaches an end, where it stays.

The down event is consumed even when the value cannot move any further. If it were passed on at 30 minutes, an extra Left could be treated as a focus move, and focus might leave the sheet for whatever lies behind it. When `starting` is true the handler returns false and leaves `customMs` alone, which matches the row being disabled through `enabled = !starting`. The hint has to name both ways of stepping. It still gives way to `customReason` when the chosen length is blocked.

Tests should pin down `stepCustomDuration` at its edges: back from 60 minutes gives 30, and back from 30 stays at 30. With a 4-hour limit, forward from 3h 30m gives 4h, and forward from 4h stays there. From 4h 30m, forward changes nothing and back gives 4h. A limit of 100 minutes is worth a case too, since forward from 90 minutes must stay at 90. The focus behaviour still has to be checked on a device with a real remote.

@@ -5,7 +5,8 @@
  * events. The composable feeds those helpers with the sink type, the per-recording cap and the
  * free bytes it measures. A shared `starting` flag disables the start and stop rows after the
  * first click, so `onStart` or `onStop` fires at most once while the sheet stays open. OK key
- * handling runs in a preview handler on the scrim.
+ * handling runs in a preview handler on the scrim. Left and Right are handled on the custom row
+ * itself, where they step the duration down and up.
  */
 package com.welrolin.tv.ui.screens.livetv
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalContext
@@ -156,6 +158,21 @@
  */
 fun stopRecordingLabel(channelName: String?): String =
     if (channelName == null) "Stop recording" else "Stop recording — $channelName"
+
+/**
+ * Custom duration after a Right ([forward]) or Left press. Unlike OK it never wraps: Left stops at
+ * one step, and Right stays put when another step would exceed the cap.
+ */
+internal fun stepCustomDuration(
+    currentMs: Long,
+    forward: Boolean,
+    maxRecordingMs: Long,
+): Long = when {
+    !forward -> (currentMs - CUSTOM_STEP_MS).coerceAtLeast(CUSTOM_STEP_MS)
+    currentMs + CUSTOM_STEP_MS <= maxRecordingMs -> currentMs + CUSTOM_STEP_MS
+    // Not clamped to the cap: OK can leave the value above it, and Right must not step down.
+    else -> currentMs
+}
 
 /** Time left until [endMs], but never less than one custom step. */
 fun recordNowDurationMs(endMs: Long, nowMs: Long): Long =
@@ -308,17 +325,30 @@
                 ListItem(
                     selected = false,
                     onClick = {
+                        // OK only counts up: it passes the cap once, then wraps to one step.
                         customMs = if (customMs <= maxRecordingMs) {
                             CUSTOM_STEP_MS + customMs
                         } else CUSTOM_STEP_MS
                     },
                     headlineContent = { Text("Custom — ${formatDurationShort(customMs)}") },
-                    modifier = if (firstEnabledIndex == -1) {
+                    modifier = (if (firstEnabledIndex == -1) {
                         Modifier.focusRequester(firstRowFocus)
-                    } else Modifier,
+                    } else Modifier).onKeyEvent { event ->
+                        val forward = when (event.key) {
+                            Key.DirectionRight -> true
+                            Key.DirectionLeft -> false
+                            else -> return@onKeyEvent false
+                        }
+                        if (starting || event.type != KeyEventType.KeyDown) {
+                            return@onKeyEvent false
+                        }
+                        customMs = stepCustomDuration(customMs, forward, maxRecordingMs)
+                        // Consumed even at either end, so the press cannot move focus away.
+                        true
+                    },
                     enabled = !starting,
                     supportingContent = {
-                        Text(customReason ?: "OK adds 30 minutes")
+                        Text(customReason ?: "Left/Right changes by 30 minutes, OK adds 30 minutes")
                     },
                 )
                 // Starts with the stepper's current value, gated by the same reason and `starting`
